Screen views tell us which screens were opened, but nothing about how long people stayed on them. With only the screen name and its context, we cannot tell a page that was read for a minute from one that was flicked past, or see where readers came from. I want an opt-in option so that each screen view can also carry the screen shown before it and how many seconds it stayed on show. The host app must be able to forget the running screen, for example on going to the background. With the option off, screen views must stay exactly as they are.

Today every screen view goes through the two setScreen overloads that take a name or a name and document, the scrapbook overload, and setPageViewInPageControl(page, doc). The one-argument page overload delegates to the last of these. Each of them updates the superclass and then calls the abstract trackScreen with a context map. That map comes from baseContext, docContext or fullContext. None of those helpers knows anything about the previous screen, and nothing in the class keeps any state between calls, so a screen view is a snapshot with no notion of time. That is the gap: the class is the single place every screen passes through, yet it throws away the one fact that only it can see, which is the order and spacing of those calls.

The natural place to fill the gap is right where the screen views are sent, because that is the only point where both the outgoing screen and the incoming one are known. I will add a small amount of state to the class: whether timing is switched on, the name of the screen sent last while timing was on, and the clock reading at that moment. I will also add one protected helper that takes the screen name and the context already built for the screen view. When timing is on and a previous screen is known, it adds the previous name and the elapsed seconds to the map. It then records the new screen as the one now showing. The four screen-sending methods wrap their existing context in this helper, and nothing else about them changes.

I considered putting the timing into baseContext or fullContext, since the layering logic already lives there. That would be wrong. Those helpers are shared by dozens of events such as DownloadStarted or Login, so timing keys would leak into events. Worse, building a context would then move the clock forward as a side effect, so an event sent between two screens would reset the duration. Keeping the helper separate and calling it only from the screen paths avoids both problems. Another option is a timestamp inside the superclass's setScreen. But I do not know how the superclass stores screens, and setPageViewInPageControl is a separate path that probably does not go through setScreen at all, so doing it here is the safer choice.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would give negative or absurd durations. elapsedRealtime is monotonic, so the difference between two readings is never negative. The file already depends on the Android framework through Uri, so importing android.os.SystemClock adds no new dependency. The duration goes out as seconds in a double, computed as the millisecond difference divided by 1000.0. That matches how the price already goes into the map as a boxed double.

The option must be opt-in. Screen views are consumed by a concrete subclass, for Firebase at least, and adding keys by default would change what every existing integration sends. So timing is off unless setScreenTimingEnabled(true) is called, and with it off the helper returns the map untouched. The output is then identical to today's for every screen path. There is also an isScreenTimingEnabled getter so callers can check the state without tracking it themselves.

Switching the option on or off forgets the remembered screen. Without that, turning timing off for an hour and back on would report the first screen afterwards with a duration covering the whole hour. For the same reason I am adding a public resetScreenTiming. The class cannot see the app lifecycle, and the time between going to the background and coming back would otherwise count as time spent on the last screen. The host can call it from wherever it handles backgrounding. After a reset, the next screen view carries no timing keys and starts a new measurement.

The two new keys get public constants next to the existing ContextCurrency and similar keys. They use the same KGAnalyticsContext prefix, so a subclass can look them up by name: ContextPreviousScreen and ContextPreviousScreenDuration. The comment above the existing five keys describes them as the ones fullContext stores, which stays true. The new constants get their own comment instead of being folded into that description.

One layering point needs care. The file's header comment says that for any key present in several layers, the last value comes from the custom screen properties. The timing helper writes into the map after all of those layers, so a custom property with the same key as a timing key would lose. I think that is right, since the timing values are computed per call and a static property should not mask them. It does make the header statement false, so I will amend it to name screen timing as the one exception. The comment in the scrapbook overload, which says only the base context goes with the screen name, also becomes incomplete and needs the same mention.

Writing into the map returned by baseContext or fullContext is safe. Each helper builds a fresh Dictionary and returns its map, and nothing else holds on to that Dictionary. So adding keys after the fact cannot disturb any shared state.

Page views deserve attention. setPageViewInPageControl sends a screen per page, named by screenNameForPage. With timing on, every page turn therefore reports how long the previous page was shown, which is the reading-time signal the task is after. I will compute the screen name once into a local, so it can be passed both to trackScreen and to the helper. screenNameForPage was already evaluated before fullContext, as the first argument, so the order of calls does not change.

There are a few edge cases. The first screen after enabling or resetting has no predecessor and gets no timing keys. If screenNameForPage or a caller passes a null screen name, the helper records null. The following screen view then carries no timing keys, because there is no name to report, rather than reporting "null" as a screen. Calling the same screen twice in a row reports the first one as its own predecessor with the gap between them. That is consistent with how the calls arrive, and I will not try to merge them. Thread safety is probably not a concern, since analytics calls come from UI code, so I am not adding locking.

Here is an example. With timing enabled, setScreen("Library") at an elapsedRealtime of 10000 sends the base context with no timing keys and remembers "Library" at 10000. Then setScreen("Settings") at 14500 sends the base context plus KGAnalyticsContextPreviousScreen set to "Library" and KGAnalyticsContextPreviousScreenDuration set to 4.5. Under the present code both calls send only the base context. With timing left disabled, the new code sends exactly that too.

A second example covers the reset. Timing is on, "Library" was sent at 10000, and resetScreenTiming is called on backgrounding. A later setScreen("Library") at 70000 carries no timing keys rather than a duration of 60.0.

A test should pin down several things. With timing off, all four screen paths produce maps equal to those from baseContext, docContext or fullContext alone. The first timed screen has neither key. The second carries the first screen's name and a non-negative duration. A custom screen property with the same key as ContextPreviousScreen is overwritten by the timing value. Enabling, disabling and resetting each clear the remembered screen. Events sent between two screens neither gain timing keys nor shift the measured duration.

@@ -5,12 +5,15 @@
  * of the helpers baseContext, fullContext, docContext or labelContext. Each helper layers several
  * Dictionary sources into a new Dictionary through mergeDictionaries, ending with the custom user
  * properties and then the custom screen properties. So for any key present in several layers, the
- * last value written comes from the screen properties. Labels come from event arguments, flags
- * written as "YES"/"NO", or the first parameter reduced by labelForParameters.
+ * last value written comes from the screen properties. The one exception is screen timing: when it
+ * is switched on, screen views also carry the previous screen and how long it was shown, and those
+ * keys are written after every layer. Labels come from event arguments, flags written as
+ * "YES"/"NO", or the first parameter reduced by labelForParameters.
  */
 package com.altero.pugpig.net.analytics;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.altero.pugpig.net.Document;
 import com.altero.pugpig.net.DocumentManager;
@@ -39,6 +42,26 @@
     public static final String ContextPrice = "KGAnalyticsContextPrice";
     public static final String ContextStoreProvider = "KGAnalyticsContextStoreProvider";
     public static final String ContextTransactionId = "KGAnalyticsContextTransactionId";
+    /**
+     * When screen timing is switched on, screen views also carry the name of the screen sent
+     * before them under ContextPreviousScreen, and the seconds it stayed on show under
+     * ContextPreviousScreenDuration.
+     */
+    public static final String ContextPreviousScreen = "KGAnalyticsContextPreviousScreen";
+    public static final String ContextPreviousScreenDuration = "KGAnalyticsContextPreviousScreenDuration";
+
+    /**
+     * Off by default, so screen views keep exactly the context they carry without timing.
+     */
+    private boolean screenTimingEnabled = false;
+    /**
+     * Name of the screen sent most recently while timing was on, or null if none is known.
+     */
+    private String timedScreenName = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment timedScreenName was sent.
+     */
+    private long timedScreenStart = 0L;
 
 
 
@@ -134,6 +157,65 @@
         // A null label adds no label key, so callers can pass through possibly-null values such as
         // a URL string or a search term.
         return fullContext(label, null, null, null, 0.0, null, null);
+    }
+
+    /**
+     * Switches screen timing on or off. Either way the screen remembered so far is forgotten, so
+     * the first screen view after switching on carries no timing keys, and switching off and on
+     * again does not count the time in between.
+     *
+     * @param enabled True to add the previous screen and its duration to screen views.
+     */
+    public void setScreenTimingEnabled(boolean enabled) {
+        screenTimingEnabled = enabled;
+        resetScreenTiming();
+    }
+
+    /**
+     * @return Whether screen views carry the previous screen and its duration.
+     */
+    public boolean isScreenTimingEnabled() {
+        return screenTimingEnabled;
+    }
+
+    /**
+     * Forgets the screen shown so far, so the next screen view carries no timing keys. Meant for
+     * the app going to the background, where the time until the next screen view would otherwise
+     * be counted as time spent on the last screen.
+     */
+    public void resetScreenTiming() {
+        timedScreenName = null;
+        timedScreenStart = 0L;
+    }
+
+    /**
+     * Adds the previous screen and how long it was shown to the context of a screen view, then
+     * remembers this screen as the one now showing. Does nothing while screen timing is off.
+     *
+     * @param screenName Name of the screen being sent.
+     * @param context Context already built for the screen view.
+     * @return The same context, with the timing keys set when a previous screen is known.
+     */
+    protected HashMap<String, Object> timedScreenContext(String screenName, HashMap<String, Object> context) {
+        if (!screenTimingEnabled) {
+            return context;
+        }
+
+        // elapsedRealtime never goes backwards, so the duration cannot be negative even if the
+        // wall clock is changed between two screens.
+        long now = SystemClock.elapsedRealtime();
+
+        // Written after every other layer, so a custom property with the same key does not hide
+        // the timing values.
+        if (timedScreenName != null) {
+            context.put(ContextPreviousScreen, timedScreenName);
+            context.put(ContextPreviousScreenDuration, (now - timedScreenStart) / 1000.0);
+        }
+
+        timedScreenName = screenName;
+        timedScreenStart = now;
+
+        return context;
     }
 
 
@@ -170,20 +252,21 @@
         // line reflects the new screen.
         super.setScreen(screenName);
 
-        trackScreen(screenName, baseContext());
+        trackScreen(screenName, timedScreenContext(screenName, baseContext()));
     }
 
     public void setScreen(String screenName, Document document) {
         super.setScreen(screenName, document);
 
-        trackScreen(screenName, docContext(document));
+        trackScreen(screenName, timedScreenContext(screenName, docContext(document)));
     }
 
     public void setScreen(String screenName, Scrapbook scrapbook) {
         super.setScreen(screenName, scrapbook);
 
-        // Sends no scrapbook details; only the base context goes with the screen name.
-        trackScreen(screenName, baseContext());
+        // Sends no scrapbook details; only the base context, plus the screen timing keys when
+        // timing is switched on, goes with the screen name.
+        trackScreen(screenName, timedScreenContext(screenName, baseContext()));
     }
 
     public void setPageViewInPageControl(PagedDocControl page) {
@@ -196,8 +279,10 @@
         super.setPageViewInPageControl(page, doc);
 
         // The screen name comes from screenNameForPage for this page and document, and the context
-        // holds the page and document layers.
-        trackScreen(screenNameForPage(page, doc), fullContext(null, page, doc, null, 0.0, null, null));
+        // holds the page and document layers. Each page view counts as a screen for timing, so the
+        // duration sent is how long the previous page stayed on show.
+        String screenName = screenNameForPage(page, doc);
+        trackScreen(screenName, timedScreenContext(screenName, fullContext(null, page, doc, null, 0.0, null, null)));
     }
 
 
